Video pages in the home page banner always play muted, and the user has no way to hear them. A clip that relies on speech or music loses its point.

Give each video page a small, screen-reader-labelled control in its bottom end corner that turns the sound on and off. Every video must still start silent, including when the user returns to a page where the sound was on. Banner video must still not take audio focus from other apps. The page's root view may become a container around the player. Image pages stay as they are.

For `viewType == 2`, `onCreateHolder` builds a `VideoView`, calls `setMute(true)` and `setEnableAudioFocus(false)` on it, and returns it wrapped in a `VideoHolder`. Nothing in that branch ever calls `setMute(false)`, and the holder carries only the player, so there is no control that could change the setting. Starting muted is right for a banner that plays by itself. The gap is that the muted state is permanent.

The simplest idea is to toggle the sound when the user taps the video itself. I don't want that, because the banner library probably uses a click on the page's root view to report that a banner entry was selected. A tap handler there would either be overwritten or compete with opening the entry. A separate button in the corner handles its own taps and leaves the rest of the page free for the existing click behaviour. It also shows the user that sound is available, which an invisible tap gesture does not.

To place a button over the player I need a container, so the video page becomes a `FrameLayout` with the `VideoView` filling it and the button on top. The container takes the `params` that the player has today, with `MATCH_PARENT` in both directions, because it is now the view that the pager lays out. `VideoHolder` has to pass the container to `RecyclerView.ViewHolder` while still exposing `videoView`. I give it a second parameter that defaults to the player, so `VideoHolder(videoView)` remains a valid call. The holder's `itemView` is now the container for video pages, and any code that casts it to `VideoView` would have to use `videoView` instead. I think such code is unlikely, but it is worth a search.

The player's mute setting, the button's icon and its spoken label must always agree, so one helper, `setSoundOn`, sets all three. I keep the current state in the button's own `isSelected` flag, which the same helper writes, so no extra field can drift out of step. The icons come from the platform's `android.R.drawable` set, which avoids new resource files. The icon shows the current state, while the content description names the action that a tap performs. That description is a literal Chinese text in the code, and it can move to string resources if the app is ever translated.

The state must not outlive a showing of the page. Holders are recycled, so without a reset, a page on which the user turned the sound on could later start a different video out loud. The attach listener already calls `videoView.release()` when the view leaves the window, so that is the natural point to return to silence. I call `setSoundOn` with `false` just before the release, while the player still exists, and the next `start()` then runs with the mute setting back on. This also covers the user who leaves the page and comes back to the same video.

Audio focus stays off. Requesting it when the user turns the sound on would pause music from another app, and the existing comment says that the banner should not take over other playback. The consequence is that banner sound mixes with whatever else is playing, which I find acceptable for something the user switches on deliberately. The comment currently gives muting and disabled focus as one joint reason, so I reword it to separate the silent start from the focus setting.

Take an entry of type 2. Today its page is a bare `VideoView` with `setMute(true)`, and it stays silent for as long as it is on screen. With the new code it also starts with `setMute(true)`, and the button's `isSelected` is `false`. The first tap calls `setSoundOn` with `true`, which results in `setMute(false)`, and a second tap mutes it again. If the page leaves the window after the first tap, `isSelected` goes back to `false` and the player is muted before it is released. A type 3 entry does not match `viewType == 2`, so it still gets the plain `ImageView` page.

The button's size is given in dp and converted with the display density, since layout parameters take pixels. At a density of 2.75, the 48 dp side becomes 132 pixels and the 12 dp margin becomes 33. I choose 48 dp because that is the usual minimum touch target on Android. A translucent black background keeps the icon readable over bright footage. I use the bottom end corner, which should be clear of a centred page indicator, although the home page layout still has to be checked for that.

A test should create a holder for type 2 and check that the button starts unselected, that one click selects it and changes its description, and that a second click reverts both. It should also detach the page while the sound is on and expect the button to be unselected afterwards. A further check should confirm that `videoView` on the holder is a child of `itemView`. The audible result, and the way the sound mixes with music from another app, is best confirmed by hand on a device.

@@ -6,8 +6,10 @@
  */
 package com.ralmetro.tiantian.video.ui.homepage
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -17,14 +19,18 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
- * 首页轮播：type 1 图片，type 2 视频（静音循环播放）
+ * 首页轮播：type 1 图片，type 2 视频（默认静音循环播放，可用右下角按钮开关声音）
  */
 class BannerAdapter(private val activity: FragmentActivity, mDatas: List<BannerEntity>) :
     com.youth.banner.adapter.BannerAdapter<BannerEntity, RecyclerView.ViewHolder>(mDatas) {
 
     class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
-    class VideoHolder(val videoView: VideoView) : RecyclerView.ViewHolder(videoView)
+    /**
+     * page is the root view of the banner page; it contains videoView or is videoView itself.
+     */
+    class VideoHolder(val videoView: VideoView, page: View = videoView) :
+        RecyclerView.ViewHolder(page)
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -41,11 +47,24 @@
         // Any type other than 2, including unknown ones, falls through to an image page.
         if (viewType == 2) {
             val videoView = VideoView(activity)
-            videoView.layoutParams = params
+            val soundButton = createSoundButton()
+            // The video fills the page, and the sound button lies on top of it.
+            val page = FrameLayout(activity)
+            page.layoutParams = params
+            page.addView(
+                videoView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.addView(soundButton)
             videoView.setLooping(true)
-            // Muted, with audio focus off, so banner video does not take over other audio
-            // playback.
-            videoView.setMute(true)
+            // Silent until the user turns the sound on.
+            setSoundOn(videoView, soundButton, false)
+            soundButton.setOnClickListener {
+                setSoundOn(videoView, soundButton, !soundButton.isSelected)
+            }
+            // Audio focus stays off even with the sound on, so banner video does not take over
+            // other audio playback.
             videoView.setEnableAudioFocus(false)
             videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
             // 页面显示时播放，移出窗口时释放
@@ -55,15 +74,44 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // The next showing of this page, maybe with another video, starts silent.
+                    setSoundOn(videoView, soundButton, false)
                     videoView.release()
                 }
             })
-            return VideoHolder(videoView)
+            return VideoHolder(videoView, page)
         }
         val imageView = ImageView(parent.context)
         imageView.layoutParams = params
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         return ImageHolder(imageView)
+    }
+
+    private fun createSoundButton(): ImageView {
+        val density = activity.resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (12 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        val button = ImageView(activity)
+        button.layoutParams = params
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Translucent black keeps the icon readable over bright video.
+        button.setBackgroundColor(0x66000000)
+        return button
+    }
+
+    /**
+     * Keeps the player, the icon and the spoken label in step; isSelected means the sound is on.
+     */
+    private fun setSoundOn(videoView: VideoView, button: ImageView, on: Boolean) {
+        videoView.setMute(!on)
+        button.isSelected = on
+        button.setImageResource(
+            if (on) android.R.drawable.ic_lock_silent_mode_off
+            else android.R.drawable.ic_lock_silent_mode
+        )
+        button.contentDescription = if (on) "关闭声音" else "打开声音"
     }
 
     override fun onBindView(
